When the mouse leaves the editor panel, the outline on the element last under the cursor stays drawn until the pointer comes back and moves over something else. A stale outline suggests an element is still targeted. Leaving the panel should clear the outline.

Highlighting is driven only by mouse moves. In this_mouseMoved, the outline is erased through stopHighlighting in two cases: a move onto a different element, and a move event over a block but off its elements. A move off all blocks leaves the outline as it is. Once the pointer leaves the panel, no further move events arrive. So the XOR outline stays on screen, and paint draws it again on every repaint because the highlighter still holds it.

I want the mouse-exit event to erase the outline. The panel already has an adapter class per listener type, but that adapter lives in its own file and only forwards presses and clicks. A small anonymous MouseAdapter registered in jbInit keeps the work here. It forwards to a package-private this_mouseExited, named after the existing handlers. I don't want to change the rule in this_mouseMoved about moves off all blocks. That behaviour is intentional within the panel and is documented there.

The main edge case is a double erase. XOR drawing means a second erase of the same element would draw the outline back. The new handler therefore returns early when isHighlighting(null) is true, the same test paint uses to decide whether anything is outlined. This matters for popups: showPopupMenu already calls stopHighlighting, and the panel may receive an exit event when the menu opens over it. After that stop, the highlighter probably reports nothing current, so the exit does nothing. The Graphics obtained with getGraphics is disposed, as in the other handlers. A test should hover an element, fire an exit event, and check that isHighlighting(null) is then true. It should also check that a second exit changes nothing.

For example, the pointer rests on an element of the source block and then leaves the panel across its top edge. Today the outline stays, and the next paint redraws it. With the new handler, the exit erases it, and the next paint draws nothing extra. A pointer that leaves from empty space, with nothing outlined, gives no drawing either way.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,6 +56,13 @@
   {
     this.addMouseMotionListener(new EditorPanel_this_mouseMotionAdapter(this));
     this.addMouseListener(new EditorPanel_this_mouseAdapter(this));
+    this.addMouseListener(new MouseAdapter()
+    {
+      public void mouseExited(MouseEvent e)
+      {
+        this_mouseExited(e);
+      }
+    });
     this.setLayout(new BorderLayout());
   }
 
@@ -118,6 +126,19 @@
     g.dispose();
   }
 
+  /**
+   * Leaving the panel clears the outline, since no further move arrives to erase it. Nothing is
+   * drawn when no element is outlined, as a second XOR draw would bring an outline back.
+   */
+  void this_mouseExited(MouseEvent e)
+  {
+    if ( eHighlight.isHighlighting(null))
+      return;
+    Graphics2D g = (Graphics2D) this.getGraphics();
+    eHighlight.stopHighlighting(g);
+    g.dispose();
+  }
+
   void this_mousePressed(MouseEvent e)
   {
     if ( e.getButton() == MouseEvent.BUTTON3 )
